The two list pages (the 150 and 320 grids) draw an empty grid when their list has no items, so the user sees a blank area under the top bar and cannot tell that there is simply nothing to show. They should show a short message in that case, and the normal grid should stay as it is when there are items.

Both grid branches are also full copies of each other, and the post page spells out the same node set-up twice. That makes a fix like this one easy to get half right. Pull these shared parts together as part of the work.

Today both list branches in `invoke` end the same way. They build `w.a columns`, the `u.f0_2` content padding (16 at the sides, `padding.d() + 8` at the top, 24 at the bottom) and two spacings of 12. They remember a `GridItemsBuilder` under a group key and then call `x3.JsonMapper.LazyGrid`. Nothing looks at whether `list` holds anything. With an empty list the builder is still created as `GridItemsBuilder(0, list)` or `GridItemsBuilder(1, list)`, and the grid is drawn with no items. For a `padding.d()` of 56, case 1 with an empty list gives a grid with a top inset of 64 and nothing in it. That is a blank page, and the user cannot tell whether content is missing, still coming, or simply absent.

The cause is not one wrong line. It is a missing branch, and it would be missing twice, because case 1 and the default case are copies. They differ only in the `w.a` value (150 against 320), the remember group key (2045700190 against -62161724) and the builder index (0 against 1). Adding an empty-list branch to each copy would double the new code. It would also leave the next change open to the same drift. So the first step is a private `drawGrid(list, composer, minCellSize, groupKey, builderIndex)` that both branches call with their own three values. Each case then keeps its casts and the `checkNotNullParameter(list, "list")` check, so a null list still fails under the name `list` exactly as now.

Inside `drawGrid` the grid path keeps the present order of calls: `composer.R(groupKey)`, `composer.h(list)`, `composer.G()`, the `S.l_2.a` check, `composer.b0`, `composer.p(false)` and then `LazyGrid` with the same arguments and the same `1769472, 406`. The comments about the 64 top inset, the reuse of the cached builder and the shared spacing of 12 move with the code, so they stay true.

The empty-list branch needs to draw something, and this file already has a way to lay out text. Case 0 opens a column node by hand. It reads `composer.P`, takes `composer.m()`, runs `e0.a.d`, calls `composer.V()`, chooses `composer.l(nodeFactory)` or `composer.e0()` on `composer.O`, and runs the four `D0.j_2` setters, with the hash setter guarded by the `composer.G()` comparison. That sequence appears twice in case 0, once for the outer column and once for the inner one. A third and fourth copy for the empty message would be too many. I pull it into a static `startColumnNode(composer, measurePolicy, modifier)` and call it in all four places.

The calling order stays the same. In case 0 the measure policy is still computed with `u.x_2.a(...)` before the hash is read, and the caller still closes each node with `composer.p(true)`. The comment about the two closing `p(true)` calls now refers to the two `startColumnNode` calls instead of the two `V()` calls, because those now sit inside the helper.

I considered the obvious alternative: keep drawing the grid and let the grid content handle emptiness, for example through the builder. The grid still gets its content padding and spacing, though, and a single message cell would sit in the first column at the width of one cell, 150 or 320. A padded column of its own is simpler and does not depend on how `LazyGrid` sizes cells. So the empty page mirrors case 0. An outer column takes `androidx.compose.foundation.layout.a.g(e0.l_2.a, padding)`, so it respects the scaffold padding the same way the post page does. An inner column takes `a.h(e0.l_2.a, 16)` with `u.n_2.g(8)` spacing and `e0.b_2.v` alignment, exactly as the post's text column does.

The message itself uses the date styling from case 0. The style is field `n` of the `x2_2` read through `y2.a`, and the colour is field `s` of the `O.f0_2` read through `O.h0_2.a`. It goes through `u2_2.b` with the same `65530` mask the date line uses, since both pass a colour. The text is a private constant, "Nothing to show yet", so it is easy to find and change later.

Switching between the two outcomes needs care with the slot table. A list can go from empty to filled between recompositions. If the message path and the grid path were emitted without their own groups, the remembered builder slot and the column nodes would be matched against each other. I give each path its own group: `composer.R(EMPTY_GROUP_KEY)` around the message and `composer.R(GRID_GROUP_KEY)` around the grid, each closed by `composer.p(false)`. The existing per-case remember group (2045700190 or -62161724) still sits inside the grid group, unchanged. This follows the pattern already used for the optional image in case 0, where `R(-291261924)` and `p(false)` bracket a branch that may draw nothing.

The keys only need to differ from each other within this call. Both grid kinds can share them, because the per-case remember key still tells the two kinds apart inside the grid group.

One edge case is the empty branch returning early. It must close its group before returning and must not touch the builder slot at all. Then going from empty to non-empty enters the grid group fresh and finds `S.l_2.a` in the slot, which builds a new `GridItemsBuilder(builderIndex, list)`. Going the other way drops the grid group as a whole. A list that changes while staying non-empty behaves as now: `composer.h(list)` reports the change and a new builder is stored.

With a non-empty list nothing changes on screen. In case 1 with two items and `padding.d()` of 56, the page still draws `w.a(150)`, the insets 16, 64, 16, 24, spacing 12 and a builder with index 0. In the default branch with a non-empty list it is still `w.a(320)` and index 1 under -62161724. Any index other than 0 or 1 still lands in the default branch, so the callers' three constructions, with 0, 1 and 2, get what they get today. The visible changes are the message on an empty list and the extra grid group around the grid, which changes the composition structure but not what is drawn.

Case 0 keeps its behaviour. The outer column is still built from `columnModifier` with the same measure policy. The image group, the title, date and HTML body, and the two closing `p(true)` calls are untouched. The helper keeps the rule that the hash setter runs only when `composer.O` is true or the stored value differs from the hash read at the start.

A test should pin down four things. The first is that an empty list in either grid kind shows the message and creates no `GridItemsBuilder`. The second is that a non-empty list draws the grid with the same minimum size and builder index as before. The third is that switching a page from an empty list to one item and back composes without slot mismatches and builds a fresh builder on the way back. The fourth is that the post page still lays out the image, title, date and body in the same order, with or without an image.

@@ -1,10 +1,11 @@
 /*
  * Supplies the body for three page kinds, chosen by switchIndex and fed the padding captured at
  * construction. Case 0 receives a Post and lays out a column with an optional image, the title,
- * the date and the HTML body. The other cases receive a List and draw x3.JsonMapper.LazyGrid with
- * a GridItemsBuilder cached per list. The two grid cases differ only in the w.a value (150 or
- * 320), the group key and the GridItemsBuilder index. ScaffoldContentLambda creates these objects
- * with the matching index.
+ * the date and the HTML body. The other cases receive a List and go through drawGrid, which draws
+ * x3.JsonMapper.LazyGrid with a GridItemsBuilder cached per list, or a short message in a padded
+ * column when the list is empty. The two grid cases differ only in the w.a value (150 or 320),
+ * the group key and the GridItemsBuilder index. ScaffoldContentLambda creates these objects with
+ * the matching index.
  */
 package app.ui2;
 
@@ -23,6 +24,13 @@
 public final class PageContentLambda implements Function3 {
     public final int switchIndex;
     public final u.d0_2 padding;
+
+    /** Text shown by the grid pages when the list holds no items. */
+    private static final String EMPTY_MESSAGE = "Nothing to show yet";
+    // Separate groups for the empty message and the grid, so a list that fills or empties
+    // between compositions never matches one path's slots against the other's.
+    private static final int EMPTY_GROUP_KEY = 1457123702;
+    private static final int GRID_GROUP_KEY = -873012569;
 
     /**
      * Padding comes first and the index second, the reverse of the field order.
@@ -60,33 +68,9 @@
                         u.g verticalArrangement = u.n_2.c;
                         e0.e_2 horizontalAlignment = e0.b_2.v;
                         u.z_2 columnMeasurePolicy = u.x_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        // The hash is read from composer.P before the node starts. It is compared
-                        // with composer.G() further down to decide whether l.o_2.j runs.
-                        int currentCompositeKeyHash = composer.P;
-                        S.i0_2 compositionContext = composer.m();
-                        e0.o_2 modifier2 = e0.a.d(composer, columnModifier);
-                        D0.i_2 nodeFactory = D0.j_2.b;
-                        composer.V();
-                        // composer.O chooses between composer.l(nodeFactory) and composer.e0().
-                        // The same test and the same setter sequence repeat for the inner column.
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        D0.h_2 setMeasurePolicy = D0.j_2.f;
-                        S.d_2.U(setMeasurePolicy, composer, columnMeasurePolicy);
-                        D0.h_2 setCompositionContext = D0.j_2.e;
-                        S.d_2.U(setCompositionContext, composer, compositionContext);
-                        D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                        // The hash setter runs only when composer.O is true or the stored value
-                        // differs from the hash read above. The other three setters always run
-                        // through S.d_2.U.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
-                            l.o_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        D0.h_2 setModifier = D0.j_2.d;
-                        S.d_2.U(setModifier, composer, modifier2);
+                        // startColumnNode reads the hash, starts the node and runs the four
+                        // setters. The same call starts the inner column below.
+                        startColumnNode(composer, columnMeasurePolicy, columnModifier);
                         // R(-291261924) and the p(false) after the image are paired even when
                         // image is null and nothing is drawn between them.
                         composer.R(-291261924);
@@ -103,21 +87,7 @@
                         // not from columnModifier, and it spaces its children with u.n_2.g(8).
                         e0.o_2 modifier4 = androidx.compose.foundation.layout.a.h(modifier, 16);
                         u.z_2 contentMeasurePolicy = u.x_2.a(u.n_2.g(8), horizontalAlignment, composer, 6);
-                        int contentCompositeKeyHash = composer.P;
-                        S.i0_2 compositionContext2 = composer.m();
-                        e0.o_2 modifier5 = e0.a.d(composer, modifier4);
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.e0();
-                        }
-                        S.d_2.U(setMeasurePolicy, composer, contentMeasurePolicy);
-                        S.d_2.U(setCompositionContext, composer, compositionContext2);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), contentCompositeKeyHash)) {
-                            l.o_2.j(contentCompositeKeyHash, composer, contentCompositeKeyHash, setCompositeKeyHash);
-                        }
-                        S.d_2.U(setModifier, composer, modifier5);
+                        startColumnNode(composer, contentMeasurePolicy, modifier4);
                         // The title style is field f and the date style is field n of the x2_2
                         // read through y2.a. Only the date also passes a colour, field s of the
                         // O.f0_2 read through O.h0_2.a.
@@ -133,7 +103,7 @@
                         // title and date, so it renders last in the inner column.
                         HtmlComposer.HtmlContent(post.contentHtml, null, null, composer, 0);
                         // The two composer.p(true) calls close the inner column and then the outer
-                        // one, matching the two composer.V() calls above.
+                        // one, matching the two startColumnNode calls above.
                         composer.p(true);
                         composer.p(true);
                     }
@@ -146,30 +116,7 @@
                     List list = (List) obj;
                     S.p_2 composer = (S.p_2) obj2;
                     Intrinsics.checkNotNullParameter(list, "list");
-                    w.a columns = new w.a(150);
-                    float horizontal = 16;
-                    // The top inset is padding.d() + 8, so 56 becomes 64. The sides stay at 16 and
-                    // the bottom at 24.
-                    float top = padding.d() + 8;
-                    u.f0_2 contentPadding = new u.f0_2(horizontal, top, horizontal, 24);
-                    float spacing = 12;
-                    u.k_2 horizontalSpacing = u.n_2.g(spacing);
-                    u.k_2 verticalSpacing = u.n_2.g(spacing);
-                    composer.R(2045700190);
-                    // A new GridItemsBuilder is built only when composer.h(list) is true or the
-                    // slot holds S.l_2.a. Otherwise the one from composer.G() is reused, and
-                    // composer.p(false) closes the group opened by composer.R.
-                    boolean listChanged = composer.h(list);
-                    Object gridContent = composer.G();
-                    if (listChanged || gridContent == S.l_2.a) {
-                        gridContent = new GridItemsBuilder(0, list);
-                        composer.b0(gridContent);
-                    }
-                    I3.c_2 content = (I3.c_2) gridContent;
-                    composer.p(false);
-                    // The same spacing value, 12, feeds both the vertical and horizontal
-                    // arrangements.
-                    x3.JsonMapper.LazyGrid(columns, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769472, 406);
+                    drawGrid(list, composer, 150, 2045700190, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -179,25 +126,97 @@
                     Intrinsics.checkNotNullParameter(list, "list");
                     // Any index other than 0 and 1 reaches this branch. It mirrors case 1 except
                     // for w.a(320), the group key -62161724 and GridItemsBuilder index 1.
-                    w.a columns = new w.a(320);
-                    float horizontal = 16;
-                    float top = padding.d() + 8;
-                    u.f0_2 contentPadding = new u.f0_2(horizontal, top, horizontal, 24);
-                    float spacing = 12;
-                    u.k_2 horizontalSpacing = u.n_2.g(spacing);
-                    u.k_2 verticalSpacing = u.n_2.g(spacing);
-                    composer.R(-62161724);
-                    boolean listChanged = composer.h(list);
-                    Object gridContent = composer.G();
-                    if (listChanged || gridContent == S.l_2.a) {
-                        gridContent = new GridItemsBuilder(1, list);
-                        composer.b0(gridContent);
-                    }
-                    I3.c_2 content = (I3.c_2) gridContent;
-                    composer.p(false);
-                    x3.JsonMapper.LazyGrid(columns, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769472, 406);
+                    drawGrid(list, composer, 320, -62161724, 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Starts a layout node for a column with the given measure policy and modifier. The hash is
+     * read from composer.P before the node starts and compared with composer.G() to decide
+     * whether l.o_2.j runs. The caller closes the node with composer.p(true).
+     */
+    private static void startColumnNode(S.p_2 composer, u.z_2 measurePolicy, e0.o_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        S.i0_2 compositionContext = composer.m();
+        e0.o_2 materializedModifier = e0.a.d(composer, modifier);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.V();
+        // composer.O chooses between composer.l(nodeFactory) and composer.e0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        S.d_2.U(D0.j_2.f, composer, measurePolicy);
+        S.d_2.U(D0.j_2.e, composer, compositionContext);
+        // The hash setter runs only when composer.O is true or the stored value differs from the
+        // hash read above. The other three setters always run through S.d_2.U.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), currentCompositeKeyHash)) {
+            l.o_2.j(currentCompositeKeyHash, composer, currentCompositeKeyHash, D0.j_2.g);
+        }
+        S.d_2.U(D0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Draws one grid page. An empty list shows EMPTY_MESSAGE in place of the grid. Otherwise
+     * x3.JsonMapper.LazyGrid receives a GridItemsBuilder cached per list under groupKey.
+     */
+    private void drawGrid(List list, S.p_2 composer, int minCellSize, int groupKey, int builderIndex) {
+        if (list.isEmpty()) {
+            composer.R(EMPTY_GROUP_KEY);
+            drawEmptyMessage(composer);
+            composer.p(false);
+            return;
+        }
+        composer.R(GRID_GROUP_KEY);
+        w.a columns = new w.a(minCellSize);
+        float horizontal = 16;
+        // The top inset is padding.d() + 8, so 56 becomes 64. The sides stay at 16 and the
+        // bottom at 24.
+        float top = padding.d() + 8;
+        u.f0_2 contentPadding = new u.f0_2(horizontal, top, horizontal, 24);
+        float spacing = 12;
+        u.k_2 horizontalSpacing = u.n_2.g(spacing);
+        u.k_2 verticalSpacing = u.n_2.g(spacing);
+        composer.R(groupKey);
+        // A new GridItemsBuilder is built only when composer.h(list) is true or the slot holds
+        // S.l_2.a. Otherwise the one from composer.G() is reused, and composer.p(false) closes
+        // the group opened by composer.R.
+        boolean listChanged = composer.h(list);
+        Object gridContent = composer.G();
+        if (listChanged || gridContent == S.l_2.a) {
+            gridContent = new GridItemsBuilder(builderIndex, list);
+            composer.b0(gridContent);
+        }
+        I3.c_2 content = (I3.c_2) gridContent;
+        composer.p(false);
+        // The same spacing value, 12, feeds both the vertical and horizontal arrangements.
+        x3.JsonMapper.LazyGrid(columns, null, null, contentPadding, false, verticalSpacing, horizontalSpacing, null, false, content, composer, 1769472, 406);
+        composer.p(false);
+    }
+
+    /**
+     * Lays out the empty-list message like the post page: an outer column with the captured
+     * padding and an inner column built with a.h(e0.l_2.a, 16), holding one line in the date
+     * style and colour of case 0.
+     */
+    private void drawEmptyMessage(S.p_2 composer) {
+        e0.l_2 modifier = e0.l_2.a;
+        e0.e_2 horizontalAlignment = e0.b_2.v;
+        e0.o_2 outerModifier = androidx.compose.foundation.layout.a.g(modifier, padding);
+        u.z_2 outerMeasurePolicy = u.x_2.a(u.n_2.c, horizontalAlignment, composer, 0);
+        startColumnNode(composer, outerMeasurePolicy, outerModifier);
+        e0.o_2 innerModifier = androidx.compose.foundation.layout.a.h(modifier, 16);
+        u.z_2 innerMeasurePolicy = u.x_2.a(u.n_2.g(8), horizontalAlignment, composer, 6);
+        startColumnNode(composer, innerMeasurePolicy, innerModifier);
+        M0.N_2 messageStyle = ((x2_2) composer.k(y2.a)).n;
+        long messageColor = ((O.f0_2) composer.k(O.h0_2.a)).s;
+        u2_2.b(EMPTY_MESSAGE, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0,
+                0, 65530);
+        // Close the inner column and then the outer one.
+        composer.p(true);
+        composer.p(true);
+    }
 }
